A notification's link is wrong when the server leaves out an id. The id fields then stay at 0, and the link still gets built, so it leads to post 0 or comment 0. A comment notification without a comment id should open its post instead. A post or comment notification without a post id should have no link at all. An explicit URI must keep winning, and complete notifications must keep their current links. Code that wants to open the post or comment directly should also be able to ask the notification for both ids, getting null when there is nothing to point at.

The url getter first looks at uriString, treats an empty one as absent, and otherwise assembles a path from the data type, postId and dataId. That second half concatenates the two integers without looking at them. Both are declared with a default of 0, so 0 is also what they hold when nobody has assigned anything.

So the fallback cannot tell a real id from an absent one. With dataType "comment", postId 12 and dataId 0, it returns "/posts/12/comments/0". With dataType "post" and postId 0 it returns "/posts/0". Both come back as non-null Uri values, and a caller checking for null would conclude that there is something to open. If the server omits a key, Gson most likely leaves the default in place, so an incomplete payload is enough to get there.

The useful answer differs between the two ids. A comment lives under a post, as the path shape shows, so if only the comment id is missing the post is still a sensible destination. If the post id is missing there is nothing to hang a path on, even when a comment id is known. The getter is already nullable and already returns null for other data types, so null for a missing post id fits a result that callers must handle today.

The second need comes from the same spot. The knowledge that dataId is a comment id only when the data type is a comment, and that postId applies to both posts and comments, is buried in a string concatenation. Anyone who wants the ids themselves has to repeat that interpretation or pick the path apart. I therefore want the interpretation to sit in two nullable getters, linkedPostId and linkedCommentId, with the path built on top of them. Then the path and the ids cannot disagree about what a notification points at.

I could put two comparisons with 0 inside the existing when expression and leave it there. That fixes the links, but the branches get crowded and the ids stay out of reach. Making postId and dataId nullable would model absence more honestly, but these are persisted, so it would change the stored schema and demand a migration, and it would change the type for everything that reads them. Keeping them as plain Int and interpreting them on read avoids both.

Realm deserves some care here, since the generated mediator hands Notification objects to a proxy for insertion. The new properties are getters without backing fields, so they add no column. The id fields keep their types, serialized names and the value 0 as default; I only give that value a name, NO_ID, as a compile-time constant in the companion object next to the field-name constants. Stored rows that already hold 0 get the corrected behaviour on the next read, because nothing derived is saved.

For the comparison I use inequality with NO_ID and not a greater-than check. Zero is the only value these lines give a meaning of absence. A negative id would be odd, but nothing here says what it stands for, so it keeps producing the path it produces today. The assumption that the server never issues 0 as a genuine id is probably safe, though it is worth confirming with whoever owns the API.

linkedCommentId also requires a known post. A comment notification with postId 0 and dataId 34 gives "/posts/0/comments/34" at present. Under the new rules linkedPostId is null, linkedCommentId is null and url is null. Returning 34 alone would hand out an id that cannot be turned into a path in this class, and the two getters would describe half a target.

The complete cases come out the same. For "comment" with postId 12 and dataId 34, linkedPostId is 12, linkedCommentId is 34 and the path is "/posts/12/comments/34". For "post" with postId 12 the path is "/posts/12" whatever dataId holds, because the comment getter answers only for the comment type. With postId 12 and dataId 0 on a comment, the path becomes "/posts/12".

The explicit URI keeps its precedence. A non-empty uriString is parsed exactly as given and the ids are not consulted for url, so a notification with an explicit URI and no ids still opens. An empty string still counts as absent and falls through. I leave a string of spaces alone, since today it is parsed as it stands and that is a separate question. The linked ids describe the data type and ids only, so they can be null while url is not, and the comments should make that source clear.

Tests should pin the matrix of data type against present and absent ids: both complete paths, the comment that falls back to its post, null for a missing post id under both types, and null for an unrecognised type. Each case should check the two ids together with url. Two more should cover uriString, one non-empty with both ids at 0 and one empty with complete ids. As url goes through android.net.Uri, those assertions probably need an Android-aware test runner, while the id getters can be checked on a plain unmanaged instance.

@@ -3,7 +3,8 @@
  * and turned into typed values only by read-only getters. Each enum getter calls that enum's
  * parse, which returns UNKNOWN for null or unmatched strings, so the getters never fail on
  * unexpected server values. The url getter prefers the explicit uriString and otherwise builds an
- * in-app path from dataType, postId and dataId.
+ * in-app path from linkedPostId and linkedCommentId, which interpret dataType, postId and dataId
+ * and treat an id of 0 as missing.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -33,17 +34,26 @@
     @SerializedName("data_type")
     var dataType: String = ""
 
+    /**
+     * Holds the comment id when dataType is a comment. NO_ID when absent.
+     */
     @SerializedName("data_id")
-    var dataId: Int = 0
+    var dataId: Int = NO_ID
 
+    /**
+     * Holds the post id for both posts and comments. NO_ID when absent.
+     */
     @SerializedName("postid")
-    var postId: Int = 0
+    var postId: Int = NO_ID
 
     var created: Date = Date()
 
     @SerializedName("opened")
     var isOpened: Boolean = false
 
+    /**
+     * Explicit target. Unless empty, it wins over the path derived from the linked ids.
+     */
     @SerializedName("uri")
     var uriString: String? = null
 
@@ -60,29 +70,48 @@
         get() = NotificationCategory.parse(categoryString)
 
     /**
+     * Id of the post that dataType and postId point to. Null when the data type is neither a post
+     * nor a comment, or when the post id is missing.
+     */
+    val linkedPostId: Int?
+        get() = when (NotificationDataType.parse(dataType)) {
+            NotificationDataType.COMMENT,
+            NotificationDataType.POST -> postId.takeIf { it != NO_ID }
+            else -> null
+        }
+
+    /**
+     * Id of the comment that dataType and dataId point to. Null unless the post is known as well,
+     * since a comment is only reachable through its post.
+     */
+    val linkedCommentId: Int?
+        get() = when (NotificationDataType.parse(dataType)) {
+            NotificationDataType.COMMENT -> dataId.takeIf { it != NO_ID && linkedPostId != null }
+            else -> null
+        }
+
+    /**
      * inApp is nullable, and a null value counts as false here.
      */
     val isInApp: Boolean
         get() = inApp == true
 
-    // Falls back to a path derived from the data type when no URI is given
+    /**
+     * Target to open for this notification, or null when there is none. An explicit uriString wins
+     * over the derived path, and an empty one counts as absent.
+     */
     val url: Uri?
+        get() = (uriString?.takeUnless { it.isEmpty() } ?: derivedPath)?.let { Uri.parse(it) }
+
+    /**
+     * In-app path built from the linked ids: "/posts/12/comments/34" for comment 34 on post 12,
+     * "/posts/12" for the post itself. A comment notification without a comment id leads to its
+     * post, and without a linked post there is no path.
+     */
+    private val derivedPath: String?
         get() {
-            var url: String? = uriString
-            // An empty uriString counts as absent, so an empty value falls through to the derived
-            // path instead of parsing to an empty Uri.
-            url = if (url?.isEmpty() == true) null else url
-            url?.let { return Uri.parse(url) }
-
-            // Example: dataType "comment" with postId 12 and dataId 34 gives
-            // "/posts/12/comments/34", "post" gives "/posts/12", and any other type gives null, so
-            // url returns null.
-            url = when (NotificationDataType.parse(dataType)) {
-                NotificationDataType.COMMENT -> "/posts/" + postId + "/comments/" + dataId
-                NotificationDataType.POST -> "/posts/" + postId
-                else -> null
-            }
-            return url?.let { Uri.parse(url) }
+            val postPath = linkedPostId?.let { "/posts/$it" } ?: return null
+            return linkedCommentId?.let { "$postPath/comments/$it" } ?: postPath
         }
 
     override val date: Date
@@ -99,5 +128,8 @@
     companion object {
         const val FIELD_ID = "id"
         const val FIELD_CREATED = "created"
+
+        // Value of an id field that was never set
+        private const val NO_ID = 0
     }
 }
